The chronicle detail request only reports blank bodies, read failures and network errors to the view. If the server answers with something that is not valid JSON for the detail model, such as an HTML error page or an array, Gson throws inside onNext and the view never hears a clean error. If the body is the JSON literal null, the view's onSuccess is called with a null model. Either case can leave the detail screen waiting or crash it later. Every unusable body should reach the view's onError, and onSuccess should only ever receive a real model.

Today onNext reads the whole body into a string and sends a blank result to onError. Anything else is handed straight to gson.fromJson with the BaseModel<ChronicleDetailReturnBean> type token, and whatever comes back goes to getMvpView().onSuccess(data). The only catch around this is for IOException, which covers responseBody.bytes() failing. Gson does not throw IOException for bad input. It throws JsonSyntaxException, a runtime subclass of JsonParseException, so a malformed body skips the catch and leaves onNext as an unchecked exception.

What happens to that exception afterwards depends on the subscriber plumbing in MyBaseSubscriber and the Rx layer under NetManager, and I would still have to check that. Whatever that path is, this presenter never reports the failure to the view in its own words. The view can be left waiting for an answer that never comes.

The second weakness is quieter. Gson's fromJson(String, Type) returns null when the text is the JSON literal null. The string "null" is not blank, so the blank check lets it through, and the view gets onSuccess(null). The activity probably reads fields off the model right away, so the null turns into a NullPointerException somewhere far from the request.

Take two example bodies. For a text/html error page starting with "<html>", the present code passes the string to Gson, which fails because it expects an object, and the JsonSyntaxException leaves onNext. With the new lines, the same body is logged under the "OkHttp" tag and the view's onError receives the exception's message, or "" if that message is empty. For the body "null", the present code calls onSuccess(null). With the new lines, the body is logged and onError receives "null", the raw body text. This follows the blank branch, which also passes s to onError.

I wrap only the fromJson call in a narrow try/catch for JsonParseException rather than adding a second catch clause to the outer try. The outer try also contains getMvpView().onSuccess(data). A catch at that level would also swallow any JsonParseException the view itself throws while handling success, and report it as a transport error, which would mislead. Keeping the catch around parsing alone means only parse failures become onError calls. A successful parse still flows into onSuccess exactly as before. I catch JsonParseException and not just JsonSyntaxException because the base type also covers JsonIOException, and a broader catch costs nothing here.

The error message follows the file's existing convention: TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(), the same expression the IOException branch and the network onError use. The log line uses the "OkHttp" tag with the raw body, like the blank-body branch. The new code needs one import, com.google.gson.JsonParseException, beside the existing Gson import. Naming the inner catch variable e does not clash with the outer catch (IOException e), because the outer variable is only in scope inside its own catch block.

There are a few edge cases. A body that is valid JSON but a different object shape, for example an object with unknown fields, still parses, because Gson ignores unknown fields and leaves missing ones at their defaults. That case still reaches onSuccess as before; checking the model's content is not this presenter's job. Whitespace-only bodies are still caught by the earlier blank check and never reach Gson. The detached-view branch is untouched. getMvpView() is checked once at the top of onNext, and the new returns happen on the same callback, so they run under the same non-null condition as the existing calls.

Both comments need updating. The header comment lists what goes to onError and would become incomplete, so it now names bodies that are not a valid detail document. The javadoc on getchronicdetail gains one sentence: the view gets one of onSuccess or onError per response, and onSuccess never gets null. Callers construct the presenter with a context and call getchronicdetail(map). The method's name and signature do not change, so they are unaffected. The only behaviour they will notice is onError arriving where there used to be an escaping exception or a null success.

A test should feed onNext a ResponseBody with an HTML string and check that onError is called once and onSuccess not at all. It should do the same with "null" and check that onError receives "null". A well-formed detail document should still produce onSuccess with a non-null model. A blank body should still give onError with the blank string.

@@ -1,8 +1,9 @@
 /*
  * Requests one chronicle's detail by posting the given map to interaction/chronicle/detail. It
  * reads the whole body as text, parses it with Gson into BaseModel<ChronicleDetailReturnBean> and
- * passes it to the attached view's onSuccess. Blank bodies, read failures and network errors go to
- * the view's onError instead, and nothing reaches a view that has detached.
+ * passes it to the attached view's onSuccess. Blank bodies, read failures, bodies that are not a
+ * valid detail document (malformed JSON or a JSON null) and network errors go to the view's onError
+ * instead, and nothing reaches a view that has detached.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -36,7 +38,8 @@
     }
     /**
      * The map supplies the request parameters; results come back through the subscriber callbacks
-     * rather than a return value.
+     * rather than a return value. An attached view receives either onSuccess or onError for each
+     * response, and onSuccess is never given a null model.
      */
     public void getchronicdetail(Map<String, Object> map){
         NetManager.getInstance().post(mContext, map, "interaction/chronicle/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -59,7 +62,23 @@
                         // needs to build the nested ChronicleDetailReturnBean.
                         Type objectType = new TypeToken<BaseModel<ChronicleDetailReturnBean>>() {}.getType();
                         Gson gson = new Gson();
-                        BaseModel<ChronicleDetailReturnBean> data = gson.fromJson(s, objectType);
+                        BaseModel<ChronicleDetailReturnBean> data;
+                        try {
+                            data = gson.fromJson(s, objectType);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON for the model (an HTML error page, an
+                            // array, a bare string) is reported instead of escaping onNext.
+                            Log.e("OkHttp", s);
+                            getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                            return;
+                        }
+                        // Gson maps a literal JSON null to a null model; like a blank body it is
+                        // logged and reported with the raw text, never passed to onSuccess.
+                        if (data == null) {
+                            Log.e("OkHttp", s);
+                            getMvpView().onError(s);
+                            return;
+                        }
                         getMvpView().onSuccess(data);
                     } catch (IOException e) {
                         e.printStackTrace();
